Option rows lose the formatting of their description. The text is parsed from HTML, but bold or coloured parts show up plain. The label style is also only right when the description ends the label pattern; words after it shift the styling onto the description itself. And the label can only be chosen in XML: changing it later leaves the shown row untouched. Rows should keep the description's character formatting, style only the label's own words wherever they stand, and let code change label pattern and style with an immediate redraw. The displayed wording must stay the same.

What setDescriptionText does today is format the text into labelText with String.format and wrap the result in a SpannableString. String.format returns a String, so whatever spans the argument carries are gone at that moment. That would not matter if descriptions were plain, but getDescriptionText returns Html.fromHtml(description), whose whole point is to yield styled text. The parsing work is done and its result is thrown away one step later.

A concrete case: the description "<b>Fast</b>, direct" becomes the twelve characters "Fast, direct" with a bold span over positions 0 to 4. With the pattern "Options: %s" the row shows "Options: Fast, direct", the label style covers the first nine characters, and nothing is bold. After the change the characters are identical and the bold span sits at 9 to 13.

The second weakness is how the label is located. The code takes the length of the whole string minus the length of the text and calls that the start of the text. This holds only if the placeholder is the last thing in the pattern. Take "Options: %s (active)" and "Fast": the result has 22 characters, so textIndex is 18 and the style runs over "Options: Fast (act". The description is drawn as label and the end of the label is not. A translation that moves the placeholder forward is enough to trigger this.

The third gap is that labelText and labelStyle are read in the constructor and then only consulted on the next setDescriptionText call. They are public fields, so code can assign them, but the row on screen does not react. A screen that reuses a row under another label has to push the same description again, and descriptionText is no good for that because it is a plain string.

These three belong together, because a redraw after a label change needs the styled description and a correct way of combining it with any pattern. I therefore want one private method that turns a text and the current pattern into the final styled string, and one private method that puts it on the TextView. Both setDescriptionText and the new label setters go through them.

To find the label's words I format a one-character marker through the same pattern and look where it lands. What precedes it is the leading label, what follows it is the trailing label. For "Options: %s (active)" the marked string has 19 characters with the marker at 9, so nine characters lead and nine trail. In the 22-character result the text runs from 9 to 13, and both sides get the label style while "Fast" keeps its own look.

The alternative that suggests itself is to search for the description inside the formatted string. That goes wrong as soon as the description also occurs in the label, for example the text "Option" under "Options: %s". Another is to assemble the output from prefix, text and suffix and skip String.format for the real text. I prefer to keep String.format as the source of the characters, since an uppercase or length-limited placeholder then still produces exactly the wording it produces now, and only spans change.

Copying the spans is a job for TextUtils.copySpansFrom, with an offset equal to the start of the text. I restrict it to CharacterStyle. Bold, italics, colour and relative size fall under that; quote and bullet styles are paragraph styles, and they have to begin at a paragraph boundary, which a text placed after a label on the same line does not offer. Leaving them out means they are displayed as they are today. Links count as character styles, so a description with an anchor will look like a link, though nothing here makes it tappable.

Some patterns deserve a decision. If the pattern has no placeholder, the marker is never found and the entire string is label; today "Options" with "Fast" would style just "Opt". If the placeholder shortens the text, the span positions no longer correspond, so I copy only when the room between the two label parts equals the text's length. A field width such as "%10s" pads the marker differently from the text and would put the boundary in the wrong place, but not out of range; label patterns probably never use one, and that is worth a quick check in the string resources.

For the redraw the view has to remember the styled description. I store a SpannedString copy rather than the caller's reference, so that a caller who keeps editing a mutable text cannot alter what a later label change shows. descriptionText stays as it is, including the documented quirk that it survives a null. That quirk is the reason it cannot decide whether there is something to redraw: the new field is set to null on a clear, so relabelling a cleared row does not bring the old text back.

The label setters do nothing visible when no description is set. They also leave the content description alone, since it is built from descriptionText and not from the label. Passing null as the pattern returns to the default string, the same fallback the constructor applies to a missing attribute, so I move that fallback into a small helper and use it in both places. Assigning the public fields directly keeps working as before and takes effect with the next description.

Existing callers need no change. PushIntervalFragment hands the result of getDescriptionText straight to setDescriptionText, so it gets the formatting for free. SelectionAdapter passes a subtitle; if that is a plain string, there are no spans to copy, and with a pattern that ends in its placeholder the row comes out as it does now. The static helpers keep their signatures and results.

Tests should pin the characters first: for several patterns, the text of descriptionView equals String.format of the pattern and the description. Then the spans: a bold range is shifted by the length of the leading label, the label style covers both sides of the placeholder and never the description, and with "%s" alone there is no label span at all. An empty description should be included, where start and end of the text coincide.

For the runtime part I would check that a new pattern redraws a shown description with its bold range intact, that null restores the default pattern, and that after setDescriptionText(null) a label change leaves the TextView empty. A last case passes a SpannableStringBuilder, modifies it afterwards, changes the label and expects the text as it was when it was set. The comments that speak of styling only the prefix also need to follow, because the style now applies to whatever part of the pattern is not the description.

@@ -1,9 +1,11 @@
 /*
  * Inflates an option-description row with a description text, reset button, top divider and
  * backgrounds into a HorizontalSwipeLayout, with swiping off by default. The constructor styles
- * the row from XML attributes and keeps a label pattern and label style for later. The static
+ * the row from XML attributes and takes the first label pattern and label style from them.
+ * setLabelText and setLabelStyle replace these later and redraw the text being shown. The static
  * helpers turn an OptionDescriptionProvider into a visibility and a display text.
- * setDescriptionText formats that text into the label pattern and styles the prefix.
+ * setDescriptionText formats that text into the label pattern, styles the label's own words on
+ * both sides of it and keeps the character styles of the text.
  * setSwipeEnabled keeps the swipe background's visibility tied to the swipe state.
  */
 package de.talnolor.ui.view;
@@ -14,6 +16,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,10 @@
 import androidx.core.content.ContextCompat;
 
 public class OptionDescriptionView extends HorizontalSwipeLayout {
+
+    // Stands in for the description text when the label parts of a pattern are measured. One
+    // character that no label contains.
+    private static final String TEXT_MARKER = "\uFFFC";
 
     public View dividerTop;
     public TextView descriptionView;
@@ -38,6 +47,10 @@
     public String descriptionText;
     public String labelText;
     public int labelStyle;
+
+    // The description on screen with its styles, null while none is shown. descriptionText cannot
+    // stand in for it, being a plain string that survives a clear.
+    private SpannedString shownDescription;
 
     public OptionDescriptionView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +85,7 @@
             // labelText later serves as a String.format pattern, with the description text as its
             // single argument.
             labelStyle = arr.getResourceId(R.styleable.OptionDescriptionView_descriptionLabelStyle, R.style.HaCon_Text_OptionDescription_Label);
-            labelText = arr.getString(R.styleable.OptionDescriptionView_descriptionLabelText);
-            if (labelText == null) {
-                labelText = getContext().getString(R.string.haf_options_description);
-            }
+            labelText = patternOrDefault(arr.getString(R.styleable.OptionDescriptionView_descriptionLabelText));
 
             // A display-only row loses both backgrounds.
             if (arr.getBoolean(R.styleable.OptionDescriptionView_displayOnly, false)) {
@@ -93,6 +103,10 @@
         }
     }
 
+    private String patternOrDefault(String pattern) {
+        return pattern != null ? pattern : getContext().getString(R.string.haf_options_description);
+    }
+
     /**
      * GONE for a null provider or for a null or empty description, otherwise VISIBLE.
      */
@@ -106,7 +120,7 @@
 
     /**
      * Null provider or empty description yields the "none" string. Otherwise the description is
-     * parsed as HTML.
+     * parsed as HTML. setDescriptionText keeps the character styles of the result, such as bold.
      */
     public static CharSequence getDescriptionText(OptionDescriptionProvider provider, Resources resources) {
         if (provider == null) {
@@ -122,6 +136,23 @@
 
     public void setResetButtonVisibility(int visibility) {
         resetButton.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the label pattern, a String.format pattern with the description text as its single
+     * argument. Null brings back the default pattern. A description being shown is redrawn.
+     */
+    public void setLabelText(String pattern) {
+        labelText = patternOrDefault(pattern);
+        showDescription();
+    }
+
+    /**
+     * Replaces the text appearance resource of the label. A description being shown is redrawn.
+     */
+    public void setLabelStyle(int styleResId) {
+        labelStyle = styleResId;
+        showDescription();
     }
 
     public void setResetClickListener(OnClickListener listener) {
@@ -132,23 +163,59 @@
         // Null clears the shown text and the content description, but descriptionText keeps its
         // previous value.
         if (text == null) {
+            shownDescription = null;
             setContentDescription(null);
             descriptionView.setText(null);
         } else {
             descriptionText = "" + text;
-            // Example: pattern "Options: %s" and text "Fast" give "Options: Fast" (13 chars).
-            // textIndex = 13 - 4 = 9, so the label style covers "Options: ". With a pattern of
-            // just "%s", textIndex is 0 and no span is set.
-            SpannableString label = new SpannableString(String.format(labelText, text));
-            int textIndex = label.length() - text.length();
-            if (textIndex > 0) {
-                label.setSpan(new TextAppearanceSpan(getContext(), labelStyle),
-                        0, textIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            descriptionView.setText(label);
+            // A copy, so that a later label change redraws the text as it was passed here.
+            shownDescription = new SpannedString(text);
+            showDescription();
             // The content description uses the plain string copy of the text.
             setContentDescription(getResources().getString(R.string.haf_descr_options, descriptionText));
+        }
+    }
+
+    private void showDescription() {
+        // Before the first description and after a clear there is nothing to draw.
+        if (shownDescription != null) {
+            descriptionView.setText(formatDescription(shownDescription));
+        }
+    }
+
+    /**
+     * Puts the text into the label pattern. The characters are those of String.format, only
+     * styles are added to them.
+     */
+    private CharSequence formatDescription(SpannedString text) {
+        SpannableString label = new SpannableString(String.format(labelText, text));
+        // Example: pattern "Options: %s (active)" and text "Fast" give 22 chars. The marked
+        // string has 19, with the marker at 9 and 9 chars after it. So the text runs from 9 to
+        // 22 - 9 = 13, and the label style covers "Options: " and " (active)".
+        String marked = String.format(labelText, TEXT_MARKER);
+        int textStart = marked.indexOf(TEXT_MARKER);
+        if (textStart < 0) {
+            // The pattern has no place for the text, so all of it is label.
+            styleLabel(label, 0, label.length());
+            return label;
+        }
+        int markerEnd = marked.lastIndexOf(TEXT_MARKER) + TEXT_MARKER.length();
+        int textEnd = label.length() - (marked.length() - markerEnd);
+        styleLabel(label, 0, textStart);
+        styleLabel(label, textEnd, label.length());
+
+        // Paragraph styles are left out, as the text need not start a paragraph here. If the
+        // pattern changed the length of the text, the span positions no longer fit.
+        if (textEnd - textStart == text.length()) {
+            TextUtils.copySpansFrom(text, 0, text.length(), CharacterStyle.class, label, textStart);
+        }
+        return label;
+    }
+
+    private void styleLabel(SpannableString label, int start, int end) {
+        if (start < end) {
+            label.setSpan(new TextAppearanceSpan(getContext(), labelStyle),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
